The operation of a toll station upload is a bare Integer. The meaning of its codes (1 = 新增, 2 = 修改, 3 = 查询) lives only in a trailing field comment. Callers have to remember magic numbers, and the sample uses a literal 1. Code handling a request has no way to tell whether it carries one of the three defined operations or some other value.

I want a typed way to set and read the operation, and a clear answer when the stored code is not a known one. The JSON sent to the server must stay exactly as it is today.

Today the class stores `operation` as an `Integer`, with plain `getOperation` and `setOperation` accessors. The only documentation of the allowed values is the comment `//--R--1=新增，2=修改，3=查询` on the field. `newTestInstance` calls `setOperation(1)`, so even the sample relies on the reader knowing that 1 means an addition. Nothing in the class maps a code to its meaning. Nothing tells a caller that, say, 7 is not an operation the protocol defines.

The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and `main` prints `toJson()`. Serialization probably goes through Jackson's bean introspection on the getters. That is the constraint that shapes everything else: whatever I introduce must not appear as a new key in the JSON, and the `operation` key must keep carrying the integer code.

The most obvious design is to change the field type to an enum. I reject it. Jackson writes enums by name by default, so `"operation":1` would become `"operation":"ADD"`. That changes the wire format the server expects. It would also break every caller that passes an `Integer` to `setOperation` or reads one from `getOperation`. The field and its two accessors therefore stay exactly as they are, and the typed layer sits beside them.

I add a nested `Operation` enum with `ADD`, `MODIFY` and `QUERY`. Each constant carries its numeric code (1, 2, 3) and the Chinese label taken from the existing comment. A static `fromCode(Integer)` does the lookup and returns null for a null code or for any value outside the three. Returning null instead of throwing fits the rest of the class: fields are nullable, and the second sample deliberately leaves `operation` unset. A lookup that throws would turn a merely incomplete request into an exception at read time.

Naming the typed accessors needs care. My first thought is an overload `setOperation(Operation)` next to `setOperation(Integer)`. That gives Jackson two setter candidates for the same logical property `operation`, and neither is a String. Depending on the Jackson version, that either fails with a conflicting-setter error when a deserializer is built, or picks one arbitrarily. Requests are probably not deserialized often, but I do not want to plant that trap.

The second thought is to put `@JsonIgnore` on the overload. That is worse. Jackson treats an ignore marker on any accessor as ignoring the whole logical property, so `operation` would vanish from the output entirely.

The safe shape is a separate property name. `getOperationType()` returns `Operation.fromCode(operation)` and carries `@JsonIgnore`. `setOperationType(Operation)` stores the enum's code, or null when given null. Because both accessors share the name `operationType`, the ignore marker on the getter hides that whole property, setter included. The `operation` property keeps its plain getter and setter untouched.

The `@JsonIgnore` annotation comes from the same annotation package the file already imports `JsonInclude` from. Adding that one import is the only new dependency.

In `setOperationType`, the expression `operationType == null ? null : operationType.getCode()` mixes the null type with an `int`. Java types that conditional as `Integer`, so the null case yields a null `Integer` rather than unboxing and throwing. I keep `getCode()` returning a primitive `int`, since every constant has a code. In `fromCode` I compare `op.code == code` after the null check, so the `Integer` unboxes safely.

Here are some concrete cases. With the current lines, `setOperation(2)` stores 2, and the only way to know it means 修改 is to read the comment. After the change, `setOperation(2)` still stores 2 and `getOperation()` still returns 2. In addition, `getOperationType()` returns `MODIFY`, whose `getDescription()` is "修改". With `setOperation(7)`, today nothing distinguishes it from a valid value. Afterwards `getOperation()` still returns 7, unchanged, while `getOperationType()` returns null, which is the signal that the code is not one of the three. For `newTestInstance2`, which never sets an operation, `getOperationType()` returns null and the JSON still omits `operation` under NON_NULL.

The first sample moves from `setOperation(1)` to `setOperationType(Operation.ADD)`. That stores the same integer 1, so `main` and `toTestJson` produce the same operation value as before. The sample now documents itself instead of relying on a magic literal. I leave the second sample alone. Its Javadoc says it sets no operation, and that remains true.

The field comment should point readers at the enum, so the codes are no longer documented only in a free-form comment. I keep the original code-to-label text in the comment because it is what someone scanning the field list reads first. I only append a reference to `Operation`. The Javadoc on the new accessors states the null behaviour explicitly, because a null from `getOperationType()` can mean either unset or unknown. A caller who needs to tell those apart can still check `getOperation()` for null.

Things I deliberately leave alone: `setOperation(Integer)` does not start rejecting unknown codes. Existing callers may pass any Integer today and must keep working. `tollPlazaCount`, `stationHex`, `getFileName` and `toTestJson` are unrelated to this concern.

A test should pin several things. `toJson()` of `newTestInstance()` still contains the operation key with value 1 and contains no `operationType` key. `Operation.fromCode` maps 1, 2, 3 to `ADD`, `MODIFY`, `QUERY` and returns null for null, 0 and 4. `setOperationType(Operation.QUERY)` followed by `getOperation()` yields 3. `setOperationType(null)` clears the field, so the key disappears from the JSON. A round trip through `getOperationType` for each constant should return the same constant.

@@ -9,6 +9,7 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.sdts.AbstractSdtsRequest;
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
+import etc.com.fasterxml.jackson.annotation.JsonIgnore;
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -19,6 +20,48 @@
  **/
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TollStationUploadRequest extends AbstractSdtsRequest {
+
+    /**
+     * 操作类型. Each constant carries the integer code sent in the operation field.
+     */
+    public enum Operation {
+        ADD(1, "新增"),
+        MODIFY(2, "修改"),
+        QUERY(3, "查询");
+
+        private final int code;
+        private final String description;
+
+        Operation(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when the code is null or not one of
+         * the defined codes.
+         */
+        public static Operation fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Operation op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id; //--R--自定义
     private String name;//--R--自定义
     private Integer type; //---R--自定义
@@ -28,7 +71,7 @@
      */
     private Integer tollPlazaCount; //----R--自定义
     private String neighborId; //----R--自定义
-    private Integer operation; //--R--1=新增，2=修改，3=查询 
+    private Integer operation; //--R--1=新增，2=修改，3=查询，见 Operation
     private String stationHex; // 收费站Hex编码
 
     /**
@@ -41,7 +84,7 @@
         instance.setType(1);
         instance.setTollPlazaCount(2);
         instance.setNeighborId("0");
-        instance.setOperation(1);
+        instance.setOperationType(Operation.ADD);
         instance.setStationHex("12341234");
         return instance;
     }
@@ -131,6 +174,23 @@
         this.operation = operation;
     }
 
+    /**
+     * Typed view of operation. Returns null when operation is unset or holds a code that is not
+     * one of the defined operations; getOperation still returns the raw code in that case.
+     * Not serialized: the JSON carries only the integer operation.
+     */
+    @JsonIgnore
+    public Operation getOperationType() {
+        return Operation.fromCode(operation);
+    }
+
+    /**
+     * Stores the code of the given operation in operation, or clears operation when given null.
+     */
+    public void setOperationType(Operation operationType) {
+        this.operation = operationType == null ? null : operationType.getCode();
+    }
+
 
     /**
      * Prefix BASIC_TOLLSTATIONUPLOAD_REQ_, then the sender, an underscore, the request time and
